Opening the consent dialog does avoidable work on the main thread while its description is prepared. The sentence and its two document titles never change, yet each set-up searches for the title positions four times and parses the same colour string twice. It also normally makes the description view take text twice. That delays the dialog's first frame for no benefit. Preparing the description should cost only what depends on the dialog instance. The wording, the coloured ranges, the link behaviour of both titles and everything callers use must stay exactly as they are.

The description set-up starts from a fixed sentence held in openInfoDescription and derives everything else from it at run time. It calls indexOf four times, twice for each bracketed title, because each end offset repeats the search that its start offset has just done. It then calls Color.parseColor twice on the same literal, "#fff5282e". None of these results can differ between two openings of the dialog, since every input is a literal in the same block.

The second cost is in the order of the last two statements. LinkMovementMethod is assigned to tvDescription first, and the spannable text follows. When a TextView receives a movement method while its current text is not a Spannable, it assigns that current text to itself again in order to make it spannable. The text from the layout is probably a plain or empty string, so the view goes through setText once for content that is thrown away immediately, and then a second time for the real sentence.

This is not a loop, and each saving is small. Still, the work runs on the main thread while the dialog is being put together, so it sits directly in front of the first frame the user sees. For this class that is the path that matters, and the constant part of it can go entirely, without adding any state that has to be managed.

For the offsets I build the sentence from constant parts: the lead-in, the privacy title, the separator, the agreement title and the tail. Kotlin evaluates both the concatenation and the length of a constant string at compile time, so the four offsets can be const values and no search is left. Storing each indexOf result in a local would only halve the searches, and moving them to a lazily computed property would still run them once. Constants built from the parts also stay correct when a title is reworded, whereas literal numbers would have to be recounted by hand.

The values can be checked by hand. For the privacy title, the present lines find index 4 and add the title's length of 6, which gives the range 4 to 10. Under the new constants, the start is the length of "您可阅读", which is 4, and the end is 4 plus 6, again 10. For the agreement title, indexOf gives 11 today and the end is 17. The new start is 10 plus the one-character separator, which is 11, and the end is 17. The failure that the present comment warns about, where indexOf returns -1 and setSpan throws, can no longer arise from a lookup.

The colour becomes the integer 0xfff5282e converted with toInt. Color.parseColor reads the eight hex digits after the hash as alpha, red, green and blue and returns the same 32-bit value, so the titles keep their opaque red. With both parseColor calls gone, the Color import has no use left and should go too.

The spans themselves must not be shared. MyClickableSpan takes a context, so keeping it in a static place would hold on to an activity after it is gone. ForegroundColorSpan holds no context, but calling setSpan again with the same object on one text moves the span instead of marking a second range, so one instance cannot colour both titles. I therefore create one colour span and one click span per title in a small private helper that takes the title's number and its range. The numbers stay 0 for the privacy title and 1 for the agreement title, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Attaching the spans title by title changes the overall order slightly. Today both colour spans are attached first and both click spans afterwards. With the helper, the agreement title's colour span comes after the privacy title's click span. The two ranges do not overlap, and within each range the colour span still precedes the click span, so drawing is unaffected.

For the view, I set the text first with BufferType.SPANNABLE and then assign the movement method. The buffer type is the important part. If I only swapped the two statements, the default type would store the text in a non-Spannable form, and the movement method would trigger the extra assignment again. With SPANNABLE, the view already holds a Spannable when LinkMovementMethod arrives, so there is a single setText and taps still reach the click spans. This needs an import of TextView.

A test should pin down the results and leave the timing aside. After the dialog is shown, the text of tvDescription should equal the full sentence and be a Spannable. It should carry a ForegroundColorSpan with the value 0xfff5282e and a MyClickableSpan over 4 to 10, and another such pair over 11 to 17. The movement method should be LinkMovementMethod. Those checks would catch a slip in the split sentence or in an offset, but not one in the buffer type, because the movement method would then make the text Spannable anyway.

@@ -5,13 +5,13 @@
  */
 package com.game.video.dialog
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.drake.channel.sendEvent
 import com.game.video.R
 import com.game.video.base.BaseDialogFragment
@@ -30,49 +30,17 @@
 
         isCancelable = false
 
-        // The span offsets come from indexOf on this exact string. If either bracketed title is
-        // removed, indexOf returns -1 and setSpan throws.
-        val openInfoDescription = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
-        val spannableString = SpannableString(openInfoDescription).apply {
-            val privacyStart = openInfoDescription.indexOf("《隐私政策》")
-            // End offsets are exclusive. "您可阅读" is four characters, so the privacy span covers 4
-            // to 10 and the agreement span covers 11 to 17.
-            val privacyEnd = openInfoDescription.indexOf("《隐私政策》") + "《隐私政策》".length
-
-            val agreementStart = openInfoDescription.indexOf("《用户协议》")
-            val agreementEnd = openInfoDescription.indexOf("《用户协议》") + "《用户协议》".length
-
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#fff5282e")),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#fff5282e")),
-                agreementStart,
-                agreementEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
+        val spannableString = SpannableString(DESCRIPTION).apply {
             // Both ranges get a colour span and a click span. MyClickableSpan receives 0 for the
             // privacy title and 1 for the agreement title.
-            setSpan(
-                MyClickableSpan(0, requireContext()),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                MyClickableSpan(1, requireContext()),
-                agreementStart,
-                agreementEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setTitleSpans(0, PRIVACY_START, PRIVACY_END)
+            setTitleSpans(1, AGREEMENT_START, AGREEMENT_END)
         }
+        // The text is set as SPANNABLE before the movement method. Otherwise the TextView would
+        // assign its text a second time to make it spannable.
+        binding.tvDescription.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDescription.text = spannableString
 
         binding.dialogCancel.setOnClickListener {
             // Declining finishes the whole host activity rather than only dismissing the dialog.
@@ -85,6 +53,13 @@
         }
     }
 
+    // Every call creates its own spans, because a span object can mark only one range of a text.
+    private fun SpannableString.setTitleSpans(titleIndex: Int, start: Int, end: Int) {
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(TITLE_COLOR), start, end, flags)
+        setSpan(MyClickableSpan(titleIndex, requireContext()), start, end, flags)
+    }
+
     private var onAgreeClickListener: (() -> Unit)? = null
 
     fun setOnAgreeClickListener(onAgreeClickListener: () -> Unit) {
@@ -94,4 +69,23 @@
     override fun gravity() = Gravity.CENTER
 
     override fun getTransAnimationStyle() = R.style.dialog_ani_trans_in_out
+
+    private companion object {
+        const val TITLE_COLOR = 0xfff5282e.toInt()
+
+        const val DESCRIPTION_LEAD = "您可阅读"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val TITLE_SEPARATOR = "和"
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val DESCRIPTION =
+            DESCRIPTION_LEAD + PRIVACY_TITLE + TITLE_SEPARATOR + AGREEMENT_TITLE +
+                "了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+
+        // The offsets follow the order of the parts in DESCRIPTION. End offsets are exclusive, so
+        // the privacy span covers 4 to 10 and the agreement span covers 11 to 17.
+        const val PRIVACY_START = DESCRIPTION_LEAD.length
+        const val PRIVACY_END = PRIVACY_START + PRIVACY_TITLE.length
+        const val AGREEMENT_START = PRIVACY_END + TITLE_SEPARATOR.length
+        const val AGREEMENT_END = AGREEMENT_START + AGREEMENT_TITLE.length
+    }
 }
